A size measurement records when its query started but cannot say whether it is still recent enough to use. Callers should be able to ask that for a given time and age limit, limit included, so that stale or future-dated sizes are not trusted.

The measurement carries `queryStartedAtMs`, and its comment makes clear that this is the start of the query and not the end. That is all it offers on the subject of time. Anyone who wants to know whether the size is still usable has to take the raw number and do the arithmetic. The layout checks already read `queryStartedAtMs` into a local, probably for this kind of decision.

The subtraction is short but easy to get subtly wrong. With a start of 1000, a current time of 900 and a limit of 300, a plain `nowMs - queryStartedAtMs <= maxAgeMs` compares -100 with 300 and accepts a measurement that appears to come from the future. I want one place that settles this, so I add `isFreshAt(nowMs, maxAgeMs)`, which first refuses any time before the start and only then compares the age. Both values come in as parameters. Reading a clock here would tie a plain value holder to one time source, and the field does not say which clock filled it, so the comment asks the caller to use the same one. A fixed limit would also be a guess, since different callers may tolerate different ages.

For a start of 1000 and a limit of 300, today a caller gets only the number 1000 back. With the new method, 1250 gives an age of 250 and true, 1300 gives exactly 300 and still true, 1301 gives false, and 900 gives false. A limit of zero accepts only the start instant, and a negative limit accepts nothing, because the age is never negative once the first check has passed. I would pin those cases in a test, above all the exact limit and the earlier clock.

Counting from the start means a slow query spends part of its allowance before its result arrives. That is the cautious direction, and I state it on the field's comment. The field stays public with the same name and type, so present readers are unaffected; moving them over to the new method is a separate step.

@@ -23,7 +23,8 @@
     public final int height;
     public final boolean logicalSemantics;
     /**
-     * The time the query started, not when it finished.
+     * The time the query started, not when it finished. Age is counted from here, so a slow query
+     * uses up part of its own allowance; see isFreshAt.
      */
     public final long queryStartedAtMs;
     /**
@@ -42,6 +43,19 @@
         this.logicalSemantics = logicalSemantics;
         this.queryStartedAtMs = queryStartedAtMs;
         this.systemRotationAtQuery = systemRotationAtQuery;
+    }
+
+    /**
+     * Tells whether this measurement is at most maxAgeMs old at nowMs, counted from the start of
+     * the query. nowMs must come from the same clock as queryStartedAtMs.
+     */
+    public final boolean isFreshAt(long nowMs, long maxAgeMs) {
+        // A start time later than nowMs gives no usable age, so it never counts as fresh.
+        if (nowMs < this.queryStartedAtMs) {
+            return false;
+        }
+        // The limit itself is still fresh.
+        return nowMs - this.queryStartedAtMs <= maxAgeMs;
     }
 
     public final boolean equals(Object obj) {
